The points task needs the Y game hall. The presenter can tell whether the hall is installed but cannot open it, so each dialog would have to build the launch itself. Please add a way to open the hall that reports whether it actually started.

Today `isInstallNorlaLor` only asks the package manager whether `Y_GAME_HALL` is present. It calls `getPackageInfo`, returns true on success and false on `NameNotFoundException`. Nothing in the presenter starts the hall. The score centre dialog has its own installed check, and once it gets a true answer it still has to build an intent for the package by hand. Launching belongs beside the existing check, on the same package constant, so every dialog opens the hall the same way.

I am adding a public method next to `isInstallNorlaLor`. It asks the package manager for `getLaunchIntentForPackage(Y_GAME_HALL)` and starts it on `mContext`. It returns a boolean so a caller can fall back to the download or QR path when nothing opens. I am not reusing `isInstallNorlaLor` as a pre-check. An installed package can lack a launcher activity, and a null launch intent already covers both "not installed" and "not launchable" in one lookup.

`mContext` is the hosting dialog's context. That is probably a theme wrapper and may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to make `startActivity` safe from a non-Activity context. The hall can also be disabled, or its activity can go away between the lookup and the start. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false rather than crashing the dialog. This needs imports for `Intent` and `ActivityNotFoundException`. Existing callers are unaffected: `isInstallNorlaLor`, the download methods and `Y_GAME_HALL` keep their behaviour.

Examples. With the hall installed and launchable, the launch intent is non-null and the activity starts in a new task. The method returns true, where today there is simply no way to do this. With the hall not installed, `getLaunchIntentForPackage` returns null, nothing starts, and the method returns false, which matches what `isInstallNorlaLor` reports. A test should pin three cases: the null-intent case returns false without calling `startActivity`, the launch intent carries the new-task flag, and a thrown `ActivityNotFoundException` yields false.

@@ -8,7 +8,9 @@
  */
 package com.lordalia.stvgamesdk.plugin.giftmoudle.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -361,6 +363,23 @@
         }
     }
 
+    /** Opens the Y game hall; false when it is not installed or cannot be launched. */
+    public boolean openNorlaLor() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(Y_GAME_HALL);
+        if (intent == null) {
+            return false;
+        }
+        // mContext is the hosting dialog's context and may not be an Activity, so a new task is
+        // needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showLayout(View... views) {
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
